The chicken-bones screen gives no diagnostics when something goes wrong during setup. Its three sound effects load in the background, and nothing records whether each one decoded or failed, so a silent effect cannot be traced to its cause. If the starting bet text in the layout is not a plain integer, the screen crashes without saying what text it found. The sound preference it reads is not recorded either. Setup should log enough to explain these cases: each sound's load result, the sound setting, the starting bet and the teardown. Behaviour must stay exactly as it is now.

Today onCreate builds a SoundPool with up to ten streams and calls load three times, for the pluck, game-over and level-up effects. The comment above those calls already admits that load returns an ID straight away while decoding goes on in the background, so a sound played before loading finishes may be silent. Nothing in the activity ever learns whether that decoding succeeded. No load-complete listener is registered, and the returned IDs are stored in the public fields without being checked. If a raw resource is corrupt or cannot be opened, the effect never plays and no trace of it appears anywhere.

For SoundPool.load with a resource ID, a return value of zero means the resource could not be opened and no sample exists. The real result of decoding comes later, through OnLoadCompleteListener, with a status where zero means success. I want both reported. The listener goes in straight after the pool is built and before the three load calls, so that no completion can arrive before a listener exists. It logs each sample at debug level when the status is zero and at warning level with the status code otherwise. After the three loads, one warning fires if any of the IDs is zero and lists all three IDs, so it is plain which request was refused.

The listener only receives a numeric sampleId, and "id 2 failed" does not say which effect is silent. A small private helper compares the ID with pluckSoundId, gameOverSoundId and levelUpSoundId and returns a short name, or "unknown". The completion callback is probably delivered through the main thread's looper once onCreate has returned, so the three fields should already hold their values when it runs. If an ID ever arrived before the fields were set, the helper would still produce a log line, just with a wrong or unknown name, and nothing would fail. The helper is private, so no other class gains anything new to depend on.

I considered keeping a per-sound "loaded" flag that the game listener could check before playing. That changes game behaviour and widens the activity's public surface, which other classes already reach into directly: DelayedAction reads betAmountValue and items, and GameCallbackHandler casts to this activity. This task is diagnostics, so the listener only logs and changes no state.

The sound preference is read once, compared against 1, and used to choose between the on and off icons. I read it into a local variable, log the raw value, and then compare the local. That is still one read with the same default of 1 and the same comparison. A stored value of 0 gives the off icon exactly as before, and so does any unexpected value such as 2. The difference is that the log now records which value was read, so a user whose icon says "off" when they expect "on" can be told which value was stored. The comment about the default of 1 stays accurate.

The starting bet is the clearest gap. Integer.parseInt(betAmount.getText().toString()) throws NumberFormatException for anything that is not a plain integer, and the comment says onCreate then fails. The stack trace from that exception carries the input text, but only as part of a generic message, with nothing tying it to this screen's bet field. I pull the text into a local, parse it inside a try block, and on NumberFormatException log an error naming the starting bet and quoting the text before rethrowing the same exception object. The crash, the exception type and the point of failure all stay the same, and only the logging is new. I update the comment to say the text is logged before the rethrow, so it stays accurate. On success a debug line records the parsed bet.

Two examples show the before and after. With the layout text "10", the current code sets betAmountValue to 10 and logs nothing. With the new lines, betAmountValue is still 10, and a debug entry "Starting bet: 10" appears. With the layout text "10 coins", the current code throws NumberFormatException out of onCreate and leaves no message of its own. With the new lines the same exception propagates, and an error line first reads: Starting bet text is not a plain integer: "10 coins".

For the sounds: if all three resources decode, each ID is greater than zero, so no warning fires, and the listener later logs three "Sound loaded" debug lines, for example "Sound loaded: pluck (id 1)". If the level-up resource cannot be opened, levelUpSoundId is 0. The warning line then lists pluck, gameOver and levelUp with their IDs, and no completion line ever appears for level-up. Today both cases look identical from outside.

onDestroy releases the pool, and the comment there notes that the IDs are unusable afterwards. I add a debug line just before release that names the three IDs. It marks the point where the IDs become stale, which helps if a delayed action later tries to play a sound after the activity has gone. The release call itself and its position after super.onDestroy() stay as they are.

All logging uses android.util.Log with one private static final tag, so the import is the only new dependency. The tag is a plain constant string. It is private, so it cannot collide with anything callers rely on. Debug level covers routine facts such as loaded samples, the bet and the preference. Warning covers refused or failed loads, and error covers the bad bet text just before the crash. No public field, method signature or listener wiring changes. The order of handler attachment in onCreate is untouched, because the new lines sit among the existing steps without reordering them.

The anonymous OnLoadCompleteListener matches how the file already passes listener objects, rather than adding lambda syntax that the file does not use anywhere else. Its parameter is named pool rather than soundPool, to avoid shadowing the field, though the body uses neither.

A test should pin down that an unparsable starting bet still throws NumberFormatException from onCreate, so the rethrow is never swallowed. It should check that a valid bet such as "10" still gives betAmountValue 10. With a stored preference of 0 the off icon must still be chosen, and with no stored preference the on icon. Given a listener callback with a nonzero status, the soundName helper should map each of the three stored IDs to its name and any other ID to "unknown".

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
     public SoundPool soundPool;
     public int pluckSoundId;
     public int gameOverSoundId, levelUpSoundId;
+    private static final String TAG = "ChickenBonesActivity";
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +88,34 @@
                 .setMaxStreams(10)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // Report each sample as it finishes decoding, so a silent effect can be traced to a
+        // failed or still-pending load. Registered before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    Log.d(TAG, "Sound loaded: " + soundName(sampleId) + " (id " + sampleId + ")");
+                } else {
+                    Log.w(TAG, "Sound failed to load: " + soundName(sampleId)
+                            + " (id " + sampleId + ", status " + status + ")");
+                }
+            }
+        });
         // load returns an ID at once while decoding continues in the background, so a sound played
         // before loading finishes may be silent.
         pluckSoundId = soundPool.load(this, R.raw.pluck_sound, 1);
         gameOverSoundId = soundPool.load(this, R.raw.game_over_error_sound, 1);
         levelUpSoundId = soundPool.load(this, R.raw.level_up, 1);
+        // An ID of 0 means the resource could not be opened and that effect will never play.
+        if (pluckSoundId == 0 || gameOverSoundId == 0 || levelUpSoundId == 0) {
+            Log.w(TAG, "Sound load request rejected: pluck=" + pluckSoundId
+                    + ", gameOver=" + gameOverSoundId + ", levelUp=" + levelUpSoundId);
+        }
         // The default of 1 shows sound as on until the preference holds another value; any value
         // other than 1 shows the off icon.
-        if(PreferenceUtils.getInt(ChickenBonesActivity.this,"chicken_bone_sound_on_off",1)==1)
+        int soundSetting = PreferenceUtils.getInt(ChickenBonesActivity.this,"chicken_bone_sound_on_off",1);
+        Log.d(TAG, "Sound preference chicken_bone_sound_on_off=" + soundSetting);
+        if(soundSetting==1)
         {
             volumeIcon.setImageResource(R.drawable.ic_sound_on);
         }else {
@@ -102,14 +124,36 @@
         // the second argument selects which action the listener performs
         volumeIcon.setOnClickListener(new ChickenBonesGameListener(this,0));
         // The layout's starting bet text must be a plain integer, for example "10" gives 10;
-        // anything else throws NumberFormatException and onCreate fails.
-        betAmountValue=Integer.parseInt(betAmount.getText().toString());
+        // anything else throws NumberFormatException and onCreate fails. The offending text is
+        // logged before the exception is rethrown.
+        String startingBetText = betAmount.getText().toString();
+        try {
+            betAmountValue=Integer.parseInt(startingBetText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Starting bet text is not a plain integer: \"" + startingBetText + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Starting bet: " + betAmountValue);
         increaseBetButton.setOnClickListener(new ChickenBonesGameListener(this,2));
         decreaseBetButton.setOnClickListener(new ChickenBonesGameListener(this,3));
         scoreObservable.observe(this, new GameCallbackHandler(this, 1));
         playButton.setOnClickListener(new ChickenBonesGameListener(this,1));
         WindowHelper.apply(getWindow().getDecorView().getRootView(), this);
     }
+    /**
+     * Names a loaded sample for log output; IDs that match none of the three effects are "unknown".
+     */
+    private String soundName(final int sampleId) {
+        if (sampleId == pluckSoundId) {
+            return "pluck";
+        } else if (sampleId == gameOverSoundId) {
+            return "gameOver";
+        } else if (sampleId == levelUpSoundId) {
+            return "levelUp";
+        }
+        return "unknown";
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -121,6 +165,8 @@
         super.onDestroy();
         // Releasing frees the native audio resources, so the three sound IDs are no longer usable
         // afterwards.
+        Log.d(TAG, "Releasing sound pool (pluck=" + pluckSoundId + ", gameOver=" + gameOverSoundId
+                + ", levelUp=" + levelUpSoundId + ")");
         soundPool.release();
     }
 }
